The chart drop-down menu only supports picking a single option. Every tap clears all other selections, closes the menu and reports one option. Some screens need to let the user tick several options, such as several data series, and apply them together. The menu should offer an opt-in multi-choice mode. In that mode taps toggle rows without closing the menu, and a confirm row at the bottom applies and reports the whole selection. Closing the menu without confirming should leave the caller's list as it was. Single-choice behaviour stays exactly as it is today.

Today every row in the menu gets `this` as its click listener. `onClick` takes the DateRange out of the row's tag, loops over `options` and calls `setSelected(option == picked)`, dismisses `popup`, and then calls `listener.onOptionSelected(picked, anchor)`. That is single choice by construction. There is no way to select a second option, because every tap deselects the rest and closes the popup at once. The icon logic in `buildContent` already distinguishes `normalIcon` from `selectedIcon` per row, and the header and `ScrollView` suit a longer list. So this component already looks like a checklist. It just cannot behave like one.

I want a mode the caller switches on explicitly, off by default. Then every current caller, from the chart fragment using `attachTo` to the form fields using `setup` and `init`, keeps getting exactly what it gets now. That rules out changing `OnOptionSelectedListener`, because callers implement it and one of them overrides `onOptionSelected(DateRange option, Object tag)` directly. Instead I add a second nested interface with a single method that receives a `List<DateRange>` of the checked options and the anchor as tag, mirroring the existing one. The caller registers it through a new setter. In multi-choice mode the single-option listener is not called at all. Calling it once per toggle would fire on intermediate states the user has not committed to.

The main design question is when the flags get written. The single-choice path writes `setSelected` straight onto the caller's DateRange objects, and the top-of-file comment points out that any other holder of that list sees the change. For a multi-choice menu, writing on every toggle would mean that closing the popup by tapping outside, or with back, silently commits half-made choices. So I keep a pending set while the popup is open and write the flags only when the confirm row is tapped. Nothing else touches the DateRange objects until then.

The pending set has to match by reference, like `onClick` does today. Its comment says selection is matched by reference so only the tapped object is marked even if two options share a label. DateRange probably has no `equals` I should rely on, so a HashSet could behave differently depending on how that class is written. I use `Collections.newSetFromMap(new IdentityHashMap<DateRange, Boolean>())`. It is all standard library and makes the reference semantics explicit. This brings in imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List.

`show` already rebuilds everything on each call, so it is the natural place to reset the pending set. It clears the set and seeds it with every option whose `isSelected()` is true. A reopened menu therefore starts from the committed state, not from leftovers of a cancelled session. In single-choice mode the set is filled too but never read, which is harmless.

Row icons need to be recomputed in place when a row is toggled, because the menu stays open. The current rule is `option.isSelected() && selectedIcon != 0 ? selectedIcon : normalIcon`, applied only when the result is non-zero. I move this into a small helper that takes the row and a checked flag. It always calls `setCompoundDrawablesWithIntrinsicBounds`, passing null when the resource is 0. For a freshly built row this is the same as not setting anything. For a row being un-toggled it is necessary: with `normalIcon` 0 and `selectedIcon` set, the old drawable would otherwise stay on screen. `buildContent` passes `pending.contains(option)` in multi-choice mode and `option.isSelected()` otherwise. That is the same value at build time, but it keeps the helper's meaning clear. The existing comment about the fallback to `normalIcon` moves with the rule. One consequence stays as today: if no selected icon is set, toggling a row shows no visible change. Callers using the mode should set both icons.

The confirm row should stay reachable however long the list gets. So it must not live inside the `ScrollView`. In multi-choice mode `buildContent` wraps the scroll view in a vertical LinearLayout. The scroll view gets height 0 with weight 1, and the confirm TextView goes below it. When the popup height is `MATCH_PARENT`, as one screen sets it, the weight makes the rows take all the space above the confirm row. When the height is the default `WRAP_CONTENT`, LinearLayout measures a zero-height weighted child as wrap-content, so the popup still hugs its rows. In single-choice mode `buildContent` returns the scroll view exactly as before.

The background choice also needs factoring out. The confirm row should look like the rest of the menu, so the `backgroundRes != 0` test with its white fallback becomes a helper applied to both the list and the confirm row. I deliberately keep the background on the inner list rather than the outer scroll view, because moving it would change how tall popups look in single-choice mode.

The confirm text needs a default and a setter. The rows have no default text source other than the options themselves. I default to "OK" and let callers set their own wording, much as they set the header with `setTitle` or `setHeaderText`. The confirm row gets its own anonymous click listener rather than `this`. That keeps `onClick` dealing only with rows whose tag is a DateRange, so the existing cast stays safe.

In `onClick`, the multi-choice branch toggles membership. If `pending.remove(picked)` returns false, it adds `picked` instead. It then refreshes that row's icon and returns without dismissing or notifying. The single-choice branch after it is untouched. The confirm handler walks `options` in list order and sets each flag from the pending set, collecting the checked ones. It then dismisses `popup` and only afterwards calls the new listener with the list and `anchor`. This mirrors the existing ordering where the menu closes before the listener runs. The result is in list order, not tap order, which is what a caller redrawing a chart would want. Confirming with nothing checked clears every flag and reports an empty list. I leave it to the caller to decide whether that is allowed rather than forbidding it in the menu.

Take options Day (selected), Week and Month. Under the present lines, tapping Week sets Day false and Week true, closes the popup and calls `onOptionSelected(Week, anchor)`. With multi-choice mode on, the pending set starts as {Day}. Tapping Week makes it {Day, Week} and swaps Week's icon to the selected one, and the menu stays open. Tapping confirm sets Day true, Week true and Month false, closes the popup and calls `onOptionsConfirmed([Day, Week], anchor)`. If the user instead taps Week and then dismisses the popup from outside, all three DateRange objects keep their original flags. The next `show` starts again from {Day}.

Several comments become false and must change with this. The file header says the flags are written onto the caller's list by a tap. The class doc says a tap marks the only selected option and closes the menu. The `popup` field comment says `onClick` reads it to close the menu. The `onClick` comment describes matching without saying it is the single-choice path. I update each of them to describe both modes.

A test should pin down several things. With the mode off, behaviour is exactly as now, including the single listener and tag. Toggling a row twice restores both its icon and the pending state. Dismissing without confirming leaves every `isSelected` untouched. The confirmed list follows list order, regardless of the order of taps. Two options with equal labels are toggled independently, by reference. Reopening after a cancelled session starts from the committed flags.

@@ -2,9 +2,10 @@
  * Stores the anchor, activity, listener and option list through setup or its two forwarding
  * aliases, and the look settings through setters; none of these take effect until show builds the
  * content. Each show call builds new rows from the current option list and keeps the resulting
- * popup in a field, which onClick later dismisses. The selected flags are written onto the
- * DateRange objects of the caller's own list, so the next show, and any other holder of that list,
- * sees the new selection.
+ * popup in a field, which onClick (or the confirm row in multi-select mode) later dismisses. The
+ * selected flags are written onto the DateRange objects of the caller's own list, so the next
+ * show, and any other holder of that list, sees the new selection. In multi-select mode they are
+ * written only when the confirm row is tapped; closing the menu otherwise leaves them unchanged.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 import com.ralderia.merchant.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down list of options below an anchor view. The header shows the title; each row shows an
  * option's label with the normal icon, or the selected icon when the option is selected. A tap
  * marks that option as the only selected one, closes the menu and reports the option to the
- * listener, with the anchor view as tag.
+ * listener, with the anchor view as tag. In multi-select mode a tap instead toggles the row and
+ * keeps the menu open; a confirm row below the list applies the checked options, closes the menu
+ * and reports them all to the confirm listener.
  */
 public class ChartMenu implements View.OnClickListener {
 
@@ -37,11 +44,24 @@
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(DateRange option, Object tag);
+    }
+
+    /**
+     * Used in multi-select mode: receives every option checked when the confirm row is tapped, in
+     * list order, possibly none, with the anchor view as tag.
+     */
+    public interface OnOptionsConfirmedListener {
+        void onOptionsConfirmed(List<DateRange> selected, Object tag);
     }
 
     private Activity activity;
     private View anchor;
     private OnOptionSelectedListener listener;
+    /**
+     * Receives the confirmed selection in multi-select mode; the single-option listener is not
+     * called in that mode.
+     */
+    private OnOptionsConfirmedListener confirmListener;
     private List<DateRange> options;
     private String title;
     private int backgroundRes;
@@ -58,8 +78,18 @@
      */
     private int offsetY;
     /**
-     * Assigned by show and read by onClick to close the menu; rows exist only inside this popup,
-     * so a tap always comes after show.
+     * When true, taps toggle rows and a confirm row reports all checked options at once.
+     */
+    private boolean multiSelect;
+    private String confirmText = "OK";
+    /**
+     * Options checked in the open multi-select menu, matched by reference; written onto the
+     * DateRange objects only when the confirm row is tapped.
+     */
+    private final Set<DateRange> pending = Collections.newSetFromMap(new IdentityHashMap<DateRange, Boolean>());
+    /**
+     * Assigned by show and read by onClick and the confirm row to close the menu; rows exist only
+     * inside this popup, so a tap always comes after show.
      */
     private PopupDialog popup;
 
@@ -126,12 +156,33 @@
         this.offsetY = offsetY;
     }
 
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setOnOptionsConfirmedListener(OnOptionsConfirmedListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     /**
      * Needs setup (or init / attachTo) first.
      */
     public void show() {
         // A new popup and content are built on every call, so options, title or icons changed
-        // between calls appear at the next show.
+        // between calls appear at the next show. The pending set restarts from the committed
+        // flags, so a multi-select session closed without confirming leaves nothing behind.
+        pending.clear();
+        if (options != null) {
+            for (DateRange option : options) {
+                if (option.isSelected()) {
+                    pending.add(option);
+                }
+            }
+        }
         popup = new PopupDialog.Builder(activity)
                 .setContentView(buildContent())
                 .setAnimationStyle(R.style.FadeAnimation)
@@ -145,12 +196,7 @@
         int padding = dp(12);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        // Zero means no background resource was set, which falls back to plain white.
-        if (backgroundRes != 0) {
-            list.setBackgroundResource(backgroundRes);
-        } else {
-            list.setBackgroundColor(Color.WHITE);
-        }
+        applyBackground(list);
         if (!StringUtil.isEmpty(title)) {
             TextView header = new TextView(activity);
             header.setText(title);
@@ -167,13 +213,7 @@
                 row.setTextColor(Color.BLACK);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, padding, padding, padding);
-                // The selected icon is used only when one was set: with selectedIcon 0 a selected
-                // row still shows normalIcon, and with both 0 the row has no icon.
-                int iconRes = option.isSelected() && selectedIcon != 0 ? selectedIcon : normalIcon;
-                if (iconRes != 0) {
-                    Drawable icon = activity.getResources().getDrawable(iconRes);
-                    row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                }
+                applyIcon(row, multiSelect ? pending.contains(option) : option.isSelected());
                 // The option object itself is the tag, so onClick finds it without an index.
                 row.setTag(option);
                 row.setOnClickListener(this);
@@ -183,14 +223,44 @@
         // The ScrollView lets a list taller than the popup height scroll.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(list);
-        return scrollView;
+        if (!multiSelect) {
+            return scrollView;
+        }
+        // In multi-select mode the confirm row sits below the scrolling rows, so it stays
+        // reachable however long the list is.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView confirm = new TextView(activity);
+        confirm.setText(confirmText);
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        confirm.setTextColor(Color.BLACK);
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setPadding(padding, padding, padding, padding);
+        applyBackground(confirm);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        container.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
     public void onClick(View v) {
         // Selection is matched by reference, so only the tapped object is marked even if two
-        // options share a label; the menu closes before the listener runs.
+        // options share a label. In single-select mode the menu closes before the listener runs.
         DateRange picked = (DateRange) v.getTag();
+        if (multiSelect) {
+            // Toggling only changes the pending set and this row's icon; the menu stays open.
+            if (!pending.remove(picked)) {
+                pending.add(picked);
+            }
+            applyIcon((TextView) v, pending.contains(picked));
+            return;
+        }
         for (DateRange option : options) {
             option.setSelected(option == picked);
         }
@@ -201,6 +271,48 @@
     }
 
     /**
+     * Writes the pending checks onto the options, closes the menu and reports the checked options
+     * in list order.
+     */
+    private void confirmSelection() {
+        List<DateRange> selected = new ArrayList<DateRange>();
+        if (options != null) {
+            for (DateRange option : options) {
+                boolean checked = pending.contains(option);
+                option.setSelected(checked);
+                if (checked) {
+                    selected.add(option);
+                }
+            }
+        }
+        popup.dismiss();
+        if (confirmListener != null) {
+            confirmListener.onOptionsConfirmed(selected, anchor);
+        }
+    }
+
+    /**
+     * The selected icon is used only when one was set: with selectedIcon 0 a checked row still
+     * shows normalIcon, and with both 0 the row has no icon.
+     */
+    private void applyIcon(TextView row, boolean checked) {
+        int iconRes = checked && selectedIcon != 0 ? selectedIcon : normalIcon;
+        Drawable icon = iconRes != 0 ? activity.getResources().getDrawable(iconRes) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Zero means no background resource was set, which falls back to plain white.
+     */
+    private void applyBackground(View view) {
+        if (backgroundRes != 0) {
+            view.setBackgroundResource(backgroundRes);
+        } else {
+            view.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Converts dp to pixels and truncates, e.g. 12 dp at density 1.5 gives 18 px.
      */
     private int dp(int value) {
